The discovery test only covers a scan that reports a single SSH service. A discoverer that forgets all but one of the hosts it finds would still pass, although a local network often has several. Cover a scan that reports two SSH hosts: both must reach the screen's listener with their own address and port, in whatever order they are resolved, and scanning must then move on to the next type.

The header comment describes one scenario: an SSH service is reported, its scan is stopped, the resolve request is answered, and a scan of the next type is awaited. The assertion at the end matches that, because it expects `found` to equal a list with the single entry `raspberry 192.168.1.20:22`. With one service in play, the test cannot tell a discoverer that remembers every service of a scan from one that keeps only the first or the last.

I want a second test rather than a second host in the present one. The present assertion says that one reported service yields exactly one entry, and that is worth keeping as its own case. The new test sets up its own listener and `found` list, so the existing scenario stays untouched. The cost is some repeated setup, which I accept because each test can then be read by itself.

The delicate part is answering the resolve requests. I have not checked how `ServiceDiscoverer` issues them: it probably sends the second only after the first is answered, but it could send both at once or start with the newest service. Waiting for two listeners up front would hang in the sequential case, and waiting for a fixed service first would hang in the newest-first case. I therefore keep a list of pending services, wait until any of them has a resolve listener, take that service off the list and answer it. Each service is answered once, with the address that belongs to its name. Since the order is not the point here, the comparison uses `found.sorted()`. It still compares whole lists, so a missing, duplicated or wrongly addressed entry fails.

Take a scan that reports `raspberry` and then `nas`, with addresses ending in 20 and 21. A correct discoverer gives `nas 192.168.1.21:22` and `raspberry 192.168.1.20:22` after sorting, whichever is resolved first. If the discoverer kept only the last service, `raspberry` would never get a resolve listener, and the wait for it would end in an `AssertionError`. The same faulty discoverer passes the present test, because with `raspberry` alone the last service is also the only one, and `found` holds exactly the expected entry.

After both answers the new test also waits for an `_ipp._tcp` scan, so a discoverer that stalls after several resolves is caught too. It does not claim that this scan stays away until the second answer, because I would have to check the discoverer before pinning that down. The header comment has to change as well, since it speaks of "the test" and of one SSH service, which is no longer accurate with two tests. Only test code is involved. I expect the discoverer to handle two services already, but that still has to be confirmed by running the new case.

@@ -1,8 +1,8 @@
 /*
  * Drives ServiceDiscoverer through Robolectric's NsdManager shadow by calling the listeners it
- * registered. The test reports an SSH service and stops that scan. It then answers the resolve
- * request with an address and port, and checks the line the screen's listener got. Last, it waits
- * for a scan of the next type.
+ * registered. Each test reports one or two SSH services and stops that scan. It then answers every
+ * resolve request with an address and port, and checks the lines the screen's listener got. Last,
+ * it waits for a scan of the next type.
  */
 package discovery
 
@@ -69,4 +69,41 @@
         // Times out with an AssertionError unless an "_ipp._tcp" scan starts.
         waitFor { nsd.getDiscoveryListeners("_ipp._tcp")?.firstOrNull() }
     }
+
+    @Test
+    fun everyServiceOfOneSshScanIsResolvedForTheScreen() {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val found = mutableListOf<String>()
+        ServiceDiscoverer(context).startDiscovery(object : NsdManager.DiscoveryListener {
+            override fun onDiscoveryStarted(serviceType: String) {}
+            override fun onServiceFound(info: NsdServiceInfo) { found.add("${info.serviceName} ${info.host.hostAddress}:${info.port}") }
+            override fun onDiscoveryStopped(serviceType: String) {}
+            override fun onServiceLost(info: NsdServiceInfo) {}
+            override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {}
+            override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
+        })
+        val nsd = shadowOf(context.getSystemService(NsdManager::class.java))
+
+        val addresses = mapOf("raspberry" to "192.168.1.20", "nas" to "192.168.1.21")
+        val services = addresses.keys.map { NsdServiceInfo().apply { serviceName = it; serviceType = "_ssh._tcp" } }
+        val scan = nsd.getDiscoveryListeners("_ssh._tcp")!!.single()
+        services.forEach { scan.onServiceFound(it) }
+        scan.onDiscoveryStopped("_ssh._tcp")
+
+        // Answers whichever request is there, as the next one may only follow the previous answer.
+        val pending = services.toMutableList()
+        while (pending.isNotEmpty()) {
+            val service = waitFor { pending.firstOrNull { nsd.getResolveListeners(it)?.firstOrNull() != null } }
+            pending.remove(service)
+            nsd.getResolveListeners(service)!!.first().onServiceResolved(NsdServiceInfo().apply {
+                serviceName = service.serviceName
+                host = InetAddress.getByName(addresses.getValue(service.serviceName))
+                port = 22
+            })
+        }
+
+        // Sorted, because the order of resolving does not matter here.
+        assertEquals(listOf("nas 192.168.1.21:22", "raspberry 192.168.1.20:22"), found.sorted())
+        waitFor { nsd.getDiscoveryListeners("_ipp._tcp")?.firstOrNull() }
+    }
 }
